When a search request fails, the result list simply goes blank, which looks exactly like a search that matched nothing. A user on a bad connection may conclude that the person, room or union does not exist. A failed search for entered text should say that loading failed and let the user repeat it from that tab. Without entered text, the list should stay blank.

The error callback of the first-page search takes the string `e`, ignores it, and calls `swiRcyAdapter.setData(new ArrayList<>())`. Emptying the list is right in itself, because rows from an earlier query must not sit under a new one. The trouble is that an empty list also means "no matches", so the two outcomes cannot be told apart, and nothing in the list offers a way forward.

I want the failure to appear where the results would have been, so I put a single row into the list instead of nothing. The screen already draws its entries through `IMultiItem` classes, and one more such class fits that. A toast would vanish after a moment and leave the same misleading blank list behind it. I do not print `e`: it is probably a message from the request layer, but it could be technical or null, so a fixed sentence is safer. For the layout I use the platform's `simple_list_item_1` with its `text1` view, which needs no new resource. The adapter probably inflates whatever `getLayoutRes` returns; that is worth confirming on a device. The wording sits in the class as a Chinese literal, which is probably the language of the interface, and can move to a string resource later.

Tapping the row calls `initData()`, which sends the stored query again. I turn the refresh spinner on first, since a second failure would otherwise replace the row with an identical one and the tap would seem dead. That means the error callback now has to stop the spinner itself. The tap does not go to `clickListener`: no result has been opened, and the listener is null when the no-argument constructor is used. The comment on that constructor and the one at the top of the class both speak of rows in general, so they need to speak of result rows.

Two cases need care. The host passes `ed.getText().toString()` to `setmMess`, so the query can be empty, and it can be null if a load runs before any text is set. A failure message there would answer a search nobody made, so in both cases the list stays blank as today. The other case is paging: with a row on screen the adapter might treat the end of the list as reached and ask for the following page, although the first one never arrived. I therefore switch auto load-more off on failure; a later successful search should decide that setting again from its own results.

Take the query "anna" with the connection down. At present the list receives zero items; with the change it receives one `SearchFailedItem` reading "加载失败，点击重试", and tapping it searches for "anna" again. With the query "" the same failure gives zero items both before and after. A test should pin down those two counts, that the spinner is stopped after a failure, that a tap issues a new first-page request without calling the host's listener, and that a successful retry replaces the failure row.

@@ -3,7 +3,8 @@
  * user scrolls. The host sets the query through setmMess, which restarts from page 0 via initData
  * once the view exists. The adapter's load-more callback then fetches the next page of 20 and
  * appends it. The type passed in picks which section of the SearchBean response is read (1 users,
- * 2 room_hut, 3 room_cbd, 4 union) and which item class draws each entry. Tapping any row opens
+ * 2 room_hut, 3 room_cbd, 4 union) and which item class draws each entry. A failed search shows a
+ * single row that repeats the search when tapped. Tapping any result row opens
  * the matching screen and, for most rows, then calls the host's click listener.
  */
 package com.solvimex.bilinxing.business.search;
@@ -68,7 +69,7 @@
 
     /**
      * Leaves type at 0 and clickListener null, so searches from an instance built this way produce
-     * no rows.
+     * no result rows.
      */
     public FIndMesFragment() {
     }
@@ -213,10 +214,18 @@
 
             @Override
             public void error(String e) {
-                // A failed search empties the list, so results from an earlier query are not left
-                // on screen.
+                srl.setRefreshing(false);
+                // A failed search drops the results of an earlier query. If there was text to
+                // search for, a retry row takes their place, so that the failure does not look
+                // like a search without matches.
                 if (swiRcyAdapter != null) {
-                    swiRcyAdapter.setData(new ArrayList<>());
+                    List displayableItemList = new ArrayList<>();
+                    if (mMess != null && !mMess.isEmpty()) {
+                        displayableItemList.add(new SearchFailedItem());
+                    }
+                    swiRcyAdapter.setData(displayableItemList);
+                    // Without a first page there is no following page to ask for.
+                    swiRcyAdapter.openAutoLoadMore(false);
                 }
             }
         });
@@ -226,6 +235,36 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Only row of the list after a failed search; tapping it repeats the search and does not
+     * notify the host.
+     */
+    public class SearchFailedItem implements IMultiItem {
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 0;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            holder.setText(android.R.id.text1, "加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    srl.setRefreshing(true);
+                    initData();
+                }
+            });
+        }
+
     }
 
 
